The ring list editing screen repeats itself in several places, and that makes it harder to change safely. The name and description prompts are two copies of the same dialog code. The cover upload call is written out twice. The three permissions are listed once in the requested array and again, by hand, in the check. The picker settings are assigned twice in a row. The camera branch also guards against a blank file path that its own fixed suffix rules out. Please tidy this up so each piece of logic lives in one place, with no change to what users see or to what goes to the server.

The screen does four jobs, and each one repeats work. I want to collapse the repeats without changing any result, toast, request code or upload type.

The clearest duplication is in clickView. The ll_name and ll_desc cases each build an InputDialog with an anonymous listener. The two listeners match except for the title ("名称" against "描述"), the starting value (getRingtoneName against getDescription) and the setter called in onConfirm. Both call update() after storing the text, and both have an empty onCancel. I will move this into one private method that takes the title, the current value and a final boolean saying whether the name is being edited. Each case then becomes a single call and a break. The starting value is still read from ringList at click time, so a name changed by an earlier successful edit still appears in the dialog. The Javadoc for clickView still holds as written: the dialogs start from the current values, store the confirmed text on ringList, and go through update().

I considered passing a small setter object instead of a boolean. In this file's style, without lambdas, that needs an extra interface and two anonymous classes, which brings back most of the bulk I am trying to remove. With only two fields, the boolean is the smaller and more readable choice.

The second repeat is the cover upload. The gallery branch and the camera branch of onActivityResult both call ServerApi.uploadPicture with type 1 and a new UploadPictureCallback(this). That callback stores the returned URL with setPhotoUrl on ringList and then calls update(). So the type and the callback are one decision that happens to be written twice. I will give that call its own method that takes the File. Both branches will use it, so a future change to the upload type or callback happens in one place.

The camera branch also has a block that looks defensive but can never fire. The path is built as PathUtils.getStoragePath() plus "/my_covers/ring.jpg". String concatenation in Java never yields null, and the suffix always contains non-whitespace characters, so the loop that sets isBlank always ends with isBlank false. The branch that sets file to null is unreachable. Even if getStoragePath returned null, the result would be "null/my_covers/ring.jpg", which is still not blank. Because file can never be null, the later check "file != null && (!file.exists() || file.delete())" carries a redundant null test. I will build the File directly from the concatenated string and drop the loop, the isBlank flag and the null test. The comment that explained the blank case goes with it, since it would now describe code that no longer exists. The comment about the bitmap, the old file, the parent directory and mkdirs stays, because none of that logic changes.

With the path local gone, the final upload in the camera branch can no longer write new File(path). It passes the same file object to the new upload method instead. That object points to the same location, so the request sent is the same. The comment above that upload says it runs only when the save wrote the photo. That stays true, because the isCreated guard is untouched.

As an example, suppose the camera returns a 640 by 480 bitmap and getStoragePath returns some directory S. Today path is S plus "/my_covers/ring.jpg", isBlank ends false, and file is new File(path). Any existing file is deleted, the parent is made if needed, and the JPEG is written at quality 100. Then uploadPicture(1, new File(path), …) runs. After the change, file is new File(S plus "/my_covers/ring.jpg"), the same deletion, creation and write happen, and uploadPicture(1, file, …) runs through the helper with the same type and callback. If the bitmap has width 0, neither version writes anything, isCreated stays false, and no upload happens.

The permission check has a subtler duplication. requiredPermissions is a public array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and checkPermissions hands it to requestPermissions. The condition that decides whether to request at all does not read the array, though. It repeats the three permissions as three hand-written checkSelfPermission calls. If someone edits the array, the check and the request drift apart. I will loop over requiredPermissions and, at the first one not granted, call requestPermissions with the same array and request code 0, then return false. If none is missing, the method falls through to return true. On releases before M the loop is skipped entirely, as the old condition did. The order of the checks is unchanged, and so is the short-circuit at the first missing permission.

Take a user who has granted both storage permissions but not the camera. Today the old expression evaluates the first two checks as granted and the third as denied, requests code 0 with the three-element array, and returns false. Under the loop, the first two iterations pass, the third finds CAMERA denied, the same request goes out with code 0, and the method returns false. The camera and gallery actions, which set pendingAction to 1 or 2 and then call checkPermissions, see exactly the same return value. I will rephrase the Javadoc from "all three rights" to "every right in requiredPermissions", because that is now literally what is checked.

The last repeat is openMatisse. The Javadoc admits that the spec is written twice, first with a full set of values and then with this page's own, and that the later value wins. Working through the fields gives the final state: a is the mime type set from i.s.a.b.b(), b is true, c is the Matisse_Zhihu style, d is -1 (written as 0, then -1 twice), e is false, f is 1, g is 3, h is 0.85F (after 0.5F), i is a new MatisseImageEngine, j is true, k is Integer.MAX_VALUE, and l is true. I will write each field once with that final value, in the same letter order. Nothing in the method reads the spec between the two rounds, so writing the final values directly leaves the spec in the same state when MatisseActivity starts.

One difference is that the first round constructed a new i.s.a.c.b.a() that was replaced before use. That object will no longer be created. It is probably pure configuration with nothing else depending on its construction, but this still has to be checked when testing the picker. The mime type set is still produced after the matisse object is constructed, in the same order as today.

In the same method, the fragment local is declared null at the top and only assigned inside the activity branch. I will declare it where it is used, taking the referent when matisse.b is non-null and null otherwise. The choice between starting from the fragment or from the activity, always with code 101, is unchanged, and so is the early exit when getActivity() returns null. I will reword the Javadoc to drop the "written twice" description, which would otherwise become false.

There are things I am deliberately leaving alone. The literal request codes 0, 100 and 101 and the pendingAction values 1 and 2 stay as they are, because callers outside this class assign pendingAction numerically and the header comments refer to those numbers. onRequestPermissionsResult, delete, update and refreshViews are already single-purpose and are not touched. The header comments about request 100 and 101 remain accurate.

For tests, the existing cases that edit the name and assert tv_name should still pass unchanged. I would add a matching case for the description dialog, to check that the shared method takes the setDescription path and refreshes tv_desc, since that is where a mix-up of the boolean would show. A test should also check that checkPermissions with one permission denied issues a request with code 0 and the full three-element array. Another should check that a camera result with a valid bitmap produces exactly one upload of ring.jpg with type 1, and that a zero-sized bitmap produces none. Finally, after openMatisse, a test should confirm that the spec's d equals -1 and h equals 0.85F, to catch any mistake in folding the two rounds of assignments together.

@@ -132,36 +132,38 @@
                 dialog.show(getSupportFragmentManager(), "PersonMiddleDialog");
                 break;
             case R.id.ll_name:
-                new InputDialog(this, "名称", ringList.getRingtoneName(), new InputDialog.Listener() {
-                    @Override
-                    public void onConfirm(String content) {
-                        ringList.setRingtoneName(content);
-                        update();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                showTextInput("名称", ringList.getRingtoneName(), true);
                 break;
             case R.id.ll_desc:
-                new InputDialog(this, "描述", ringList.getDescription(), new InputDialog.Listener() {
-                    @Override
-                    public void onConfirm(String content) {
-                        ringList.setDescription(content);
-                        update();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                showTextInput("描述", ringList.getDescription(), false);
                 break;
         }
     }
 
+
+    /**
+     * Shows an input dialog for the name (editName true) or the description, starting from
+     * current. The confirmed text is stored on ringList and sent through update(). Cancelling
+     * changes nothing.
+     */
+    private void showTextInput(String title, String current, final boolean editName) {
+        new InputDialog(this, title, current, new InputDialog.Listener() {
+            @Override
+            public void onConfirm(String content) {
+                if (editName) {
+                    ringList.setRingtoneName(content);
+                } else {
+                    ringList.setDescription(content);
+                }
+                update();
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -240,6 +242,14 @@
         });
     }
 
+    /**
+     * Uploads a new cover with type 1, whether it came from the picker or the camera. The callback
+     * stores the returned URL on ringList and then calls update().
+     */
+    private void uploadCover(File file) {
+        ServerApi.uploadPicture(1, file, new UploadPictureCallback(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,10 +264,8 @@
             List<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
 
             if (pathList != null && pathList.size() > 0) {
-                String path = pathList.get(0);
                 // 图片上传
-                File file = new File(path);
-                ServerApi.uploadPicture(1, file, new UploadPictureCallback(this));
+                uploadCover(new File(pathList.get(0)));
             }
         }
 
@@ -268,27 +276,9 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             // The photo is always written to the same file under the storage path, so each new
             // shot replaces the last one.
-            String path = PathUtils.getStoragePath() + "/my_covers/ring.jpg";
-            File file;
+            File file = new File(PathUtils.getStoragePath() + "/my_covers/ring.jpg");
             OutputStream os = null;
             boolean isCreated = false;
-
-            // The path counts as blank only if every character is whitespace. A blank path leaves
-            // file null, so nothing is saved or uploaded.
-            boolean isBlank = true;
-            if (path != null) {
-                for (int i = 0; i < path.length(); i++) {
-                    if (!Character.isWhitespace(path.charAt(i))) {
-                        isBlank = false;
-                        break;
-                    }
-                }
-            }
-            if (isBlank) {
-                file = null;
-            } else {
-                file = new File(path);
-            }
 
             // 保存拍照结果到本地文件
             if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -296,7 +286,7 @@
                 // if that fails, isCreated stays false. The parent is used if it is already a
                 // directory and made with mkdirs otherwise, and a parent that cannot be made also
                 // stops the save.
-                if (file != null && (!file.exists() || file.delete())) {
+                if (!file.exists() || file.delete()) {
                     File dir = file.getParentFile();
                     if (dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs())) {
                         try {
@@ -330,7 +320,7 @@
             // The upload runs only when the save above wrote the photo, so no stale or missing
             // file is sent.
             if (isCreated) {
-                ServerApi.uploadPicture(1, new File(path), new UploadPictureCallback(this));
+                uploadCover(file);
             }
         }
     }
@@ -362,50 +352,43 @@
     }
 
     /**
-     * Returns true when all three rights in requiredPermissions are held, or on releases before M,
+     * Returns true when every right in requiredPermissions is held, or on releases before M,
      * where they are granted at install. Otherwise it starts the request with code 0 and returns
      * false, leaving the follow-up to onRequestPermissionsResult.
      */
     public final boolean checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            this.requestPermissions(this.requiredPermissions, 0);
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : this.requiredPermissions) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    this.requestPermissions(this.requiredPermissions, 0);
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     /**
-     * Fills the spec held by b.a and starts MatisseActivity with request code 101. The spec is
-     * written twice, first with a full set of values and then with this page's own. Where a field
-     * is set in both, the later value is the one that stays.
+     * Fills the spec held by b.a with this page's values and starts MatisseActivity with request
+     * code 101. Each field of the spec is written once.
      */
     public final void openMatisse() {
         d spec = b.a;
         i.s.a.a matisse = new i.s.a.a(this);
         Set<i.s.a.b> mimeTypes = i.s.a.b.b();
-        Fragment fragment = null;
-        // 初始化选择配置
-        spec.a = null;
+        // 本页面的选择参数
+        spec.a = mimeTypes;
         spec.b = true;
         spec.c = com.zhihu.matisse.R.style.Matisse_Zhihu;
-        spec.d = 0;
+        spec.d = -1;
         spec.e = false;
         spec.f = 1;
         spec.g = 3;
-        spec.h = 0.5F;
-        spec.i = new i.s.a.c.b.a();
+        spec.h = 0.85F;
+        spec.i = new MatisseImageEngine();
         spec.j = true;
         spec.k = Integer.MAX_VALUE;
         spec.l = true;
-        // 本页面的选择参数
-        spec.a = mimeTypes;
-        spec.b = true;
-        spec.d = -1;
-        spec.e = false;
-        spec.f = 1;
-        spec.d = -1;
-        spec.h = 0.85F;
-        spec.i = new MatisseImageEngine();
         // If getActivity() returns null, nothing is started. Otherwise the intent is started from
         // the fragment held in matisse.b when that reference still yields one, and from the
         // activity if not.
@@ -413,9 +396,7 @@
         if (activity != null) {
             Intent intent = new Intent(activity, MatisseActivity.class);
             WeakReference<Fragment> fragmentRef = matisse.b;
-            if (fragmentRef != null) {
-                fragment = fragmentRef.get();
-            }
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
             if (fragment != null) {
                 fragment.startActivityForResult(intent, 101);
             } else {
